The bookmark tests can read the screen before it has caught up with a tap: work that arrives late is left waiting, and a favourite that has just been taken away can still be counted as listed. The checks should see only the settled list, so that they neither fail by chance nor pass on stale content.

There are two causes. `idle` runs the main looper and then sleeps 10 ms, five times over. The sleep exists so that work from other threads can reach the looper, but the fifth sleep has no round after it, so whatever arrives then is still queued when `idle` returns. Separately, `names` walks the `RecyclerView`'s own children. As a plain view group it keeps a removed item attached while its removal animation runs, so that item's title is still read although the list no longer holds it.

For `idle` I put the sleep ahead of the looper run inside each round. An extra looper run after the loop would also drain the queue, but it would add a sixth round and leave the comment about sleeping between rounds awkward. Reordering keeps five sleeps and five advances of 400 ms, and work already queued at the call still runs in the first round. Raising the sleep would not help, since the last one would still be wasted. For `names` I go through the layout manager, whose child count and indices skip views that are only being animated out. Switching the item animator off would also work, but it would change the screen under test rather than how it is read.

Take a refresh that is posted during the fifth sleep: today it stays pending and the next read sees the old grid; afterwards the fifth round runs it. Take a grid with titles A and B where A has just been removed and is still fading: today `names` gives A and B, afterwards only B. With no animation running, both ways give the same titles in the same order.

One limit remains: a background job started by the very last round is still not waited for, just as now. The layout manager has to be set when `names` is called, which is probably always so, as the grid could not lay out items without one. The existing comparisons of titles pin the behaviour down, so I see no need for a new case.

@@ -61,14 +61,15 @@
     private val shown get() = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!
 
     /**
-     * Advances the main looper's clock by 400 ms five times, with a short real sleep between
-     * rounds. The sleep gives work posted from other threads time to reach the main looper before
-     * the next round is run.
+     * Advances the main looper's clock by 400 ms five times, with a short real sleep before each
+     * round. The sleep gives work posted from other threads time to reach the main looper before
+     * the round is run. The last step is a round and not a sleep, so work that arrived during the
+     * last sleep is run too.
      */
     private fun idle() {
         repeat(5) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            Thread.sleep(10)
         }
     }
 
@@ -105,8 +106,14 @@
 
     private fun grid() = recycler((shown as BookmarksFragment).requireView(), R.id.fragment_bookmarks_recycler)
 
-    private fun names(recycler: RecyclerView) =
-        (0 until recycler.childCount).map { recycler.getChildAt(it).requireViewById<TextView>(R.id.item_category_child_name).text.toString() }
+    /**
+     * The titles of the items laid out, in order. They are read through the layout manager, because
+     * the view's own children also include removed items that are still being animated out.
+     */
+    private fun names(recycler: RecyclerView): List<String> {
+        val items = recycler.layoutManager!!
+        return (0 until items.childCount).map { items.getChildAt(it)!!.requireViewById<TextView>(R.id.item_category_child_name).text.toString() }
+    }
 
     /**
      * The drawable resource id the toolbar's navigation icon was created from. This tells the back
